Other screens, such as a sign-up or consent prompt, can only open the privacy list as a whole. A user who taps "隐私政策" or "使用协议" there lands on the list and has to find the row again. The alternative is for that screen to copy the document URL and title, which then drift apart from the ones in the list. Callers should be able to ask for one of the three documents by a "page" extra. The document then opens straight away, the list still sits underneath, and launching without the extra behaves exactly as today.

The privacy screen's job is to offer three fixed documents (privacy policy, children's information protocol, usage protocol) plus an account-removal entry. Each of the three rows builds its own Intent to NormalWebViewActivity inline inside an OnAntiDoubleClickListener, with a hard-coded "url" and "title". secondInitData is empty, and the header comment says so. The only way in is the list itself: the settings centre starts the screen with a bare Intent and no extras.

The gap is that no other screen can get one specific document from here. Any place that wants to show the policy directly has two choices. It can send the user to the list and make them tap again. Or it can duplicate the URL and title, and those two values belong to this class. The duplication route is the one that goes wrong later. Someone updates the link in one place and the other copy keeps pointing at the old page.

The feature is an optional launch argument. A string extra under "page" names one of three values: "privacy", "children" or "protocol". When it is present, the screen opens the matching document on top of itself during secondInitData. I expose the key and the values as public constants so callers do not spell them by hand. I also add a small static factory that takes a Context and a page, which may be null. That keeps callers from having to know the key at all. The existing bare Intent from the settings centre stays valid, because an absent extra simply means "show the list".

To make a tap and a direct jump show the same thing, I move the three startActivity calls out of the anonymous listeners into three private methods, openPrivacy, openChildren and openProtocol. Both the listeners and the dispatch in secondInitData call them. The URL strings and titles move into those methods exactly as they stand. The comment about NormalWebViewActivity depending on the "url" and "title" keys moves with them, because that is where the keys now live. The row comment is rewritten to say the rows share the helpers with the extra.

I considered a lookup table mapping page names to URL and title pairs. That would read nicely. But it makes the three documents data instead of code and changes the shape of the class more than a small option justifies. A plain switch over three string constants is easy to follow and keeps every URL next to its title. I also considered having the screen finish itself after opening the document, so that back would return to the caller. I decided against it. Keeping the list underneath lets the user reach the other two documents, and it is what the list-based flow already gives today.

Edge cases. A null extra returns early and nothing changes, which covers the settings centre and the Robolectric test that builds the activity with a default Intent. An unknown value falls into the default branch and leaves the user on the list rather than throwing. That is the least surprising outcome for a typo in a caller. The other case is the screen being recreated while the document is on top, for example after a configuration change. The extra would still be there and secondInitData would probably open the document a second time. To avoid that I remove the extra from getIntent() as soon as it is read. Within a running process the recreated activity very likely gets the same Intent object back, so the removal sticks. After process death the system probably hands back the original Intent, and that still has to be checked. The worst case there is one extra copy of the document, which is tolerable.

The account-removal dialog is untouched. tvDestroy still only calls showDestroy, and the CommonWebViewActivity target with its "url" and "title" extras stays as it is. The fixed "隐私相关" title set in firstInitView also stays. The page extra only chooses a document and does not retitle the list.

Two examples. First, a caller starts the screen with new Intent(getContext(), PrivacyAct.class), as the settings centre does. Today and afterwards the result is the same: getStringExtra for "page" is null, secondInitData returns at once, and the list shows with its title. Second, a caller uses the factory with "children". Today there is no such option: the extra would be ignored and only the list would appear. Afterwards secondInitData reads "children", drops the extra and calls openChildren. NormalWebViewActivity starts with the children's protocol URL and the title "儿童个人信息保护协议", and pressing back returns to the list.

The header comment currently says secondInitData loads nothing. That becomes false, so it now describes the optional page extra and the immediate opening. The Context import is needed only for the factory signature.

A test should pin down four things. With no extra, no further activity is started. With each of the three page values, the next started activity is NormalWebViewActivity with the expected "url" and "title" extras. After handling, the activity's intent no longer contains the "page" extra. An unknown value such as "other" starts nothing. It is also worth checking that tapping each row still starts the same Intent as before, since the listeners now go through the shared helpers.

@@ -1,11 +1,13 @@
 /*
  * Lists privacy-related entries, each of which opens NormalWebViewActivity with a fixed URL and
  * title. A separate entry leads to account removal through a confirmation dialog that, on confirm,
- * opens CommonWebViewActivity on a fixed page. Every tap goes through OnAntiDoubleClickListener,
- * and secondInitData loads nothing.
+ * opens CommonWebViewActivity on a fixed page. Every tap goes through OnAntiDoubleClickListener.
+ * A caller may name one of the three documents in the "page" extra, and secondInitData then opens
+ * it straight away on top of the list.
  */
 package com.evrevik.thethreecharacterclassic.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +20,24 @@
 
 public class PrivacyAct extends BaseActivity<ActPrivacyBinding> {
 
+    // Optional extra naming a document to open right away; without it only the list is shown.
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_PRIVACY = "privacy";
+    public static final String PAGE_CHILDREN = "children";
+    public static final String PAGE_PROTOCOL = "protocol";
+
+    /**
+     * Builds an intent for this screen. page is one of the PAGE_ values, or null to show only the
+     * list.
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, PrivacyAct.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        return intent;
+    }
+
     @Override
     protected void firstInitView() {
         mBinding.ivBack.setOnClickListener(view -> finish());
@@ -25,33 +45,26 @@
         // The title is fixed here and not read from an intent.
         mBinding.tvTitle.setText("隐私相关");
 
-        // The three rows share one pattern. NormalWebViewActivity reads the "url" and "title"
-        // extras by exactly these keys, so renaming a key here leaves that screen without its page
-        // or title.
+        // The three rows share the helpers that secondInitData uses for the "page" extra, so a
+        // tap and a direct jump open the same page with the same title.
         mBinding.rlPrivacy.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
-                startActivity(new Intent(getContext(), NormalWebViewActivity.class)
-                        .putExtra("url", "https://m.vendor.example/help/E4qYmWeMxAgLdBJV69kZvaG1rKljQwbX")
-                        .putExtra("title", "隐私政策"));
+                openPrivacy();
             }
         });
 
         mBinding.rlChildren.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
-                startActivity(new Intent(getContext(), NormalWebViewActivity.class)
-                        .putExtra("url", "https://m.vendor.example/help/nGlw3aA2RKP4EMvVaJ5yLDBN1Yp67dr8")
-                        .putExtra("title", "儿童个人信息保护协议"));
+                openChildren();
             }
         });
 
         mBinding.rlProtocol.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
-                startActivity(new Intent(getContext(), NormalWebViewActivity.class)
-                        .putExtra("url", "https://m.vendor.example/help/NaxbGem8gQWdryDzq2kqAZL47M6p9w3j")
-                        .putExtra("title", "使用协议"));
+                openProtocol();
             }
         });
 
@@ -62,6 +75,26 @@
                 showDestroy();
             }
         });
+    }
+
+    // NormalWebViewActivity reads the "url" and "title" extras by exactly these keys, so renaming
+    // a key here leaves that screen without its page or title.
+    private void openPrivacy() {
+        startActivity(new Intent(getContext(), NormalWebViewActivity.class)
+                .putExtra("url", "https://m.vendor.example/help/E4qYmWeMxAgLdBJV69kZvaG1rKljQwbX")
+                .putExtra("title", "隐私政策"));
+    }
+
+    private void openChildren() {
+        startActivity(new Intent(getContext(), NormalWebViewActivity.class)
+                .putExtra("url", "https://m.vendor.example/help/nGlw3aA2RKP4EMvVaJ5yLDBN1Yp67dr8")
+                .putExtra("title", "儿童个人信息保护协议"));
+    }
+
+    private void openProtocol() {
+        startActivity(new Intent(getContext(), NormalWebViewActivity.class)
+                .putExtra("url", "https://m.vendor.example/help/NaxbGem8gQWdryDzq2kqAZL47M6p9w3j")
+                .putExtra("title", "使用协议"));
     }
 
     private void showDestroy() {
@@ -88,7 +121,26 @@
 
     @Override
     protected void secondInitData() {
-
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (page == null) {
+            return;
+        }
+        // Drop the extra once handled so a recreated list does not open the page a second time.
+        getIntent().removeExtra(EXTRA_PAGE);
+        switch (page) {
+            case PAGE_PRIVACY:
+                openPrivacy();
+                break;
+            case PAGE_CHILDREN:
+                openChildren();
+                break;
+            case PAGE_PROTOCOL:
+                openProtocol();
+                break;
+            default:
+                // An unknown value leaves the user on the list.
+                break;
+        }
     }
 
     @Override
